The bank menu's two deposit buttons bank everything in the player's first 36 inventory stacks, hotbar included. Anyone who only wants to unload loot also loses the tools, weapons and food they carry on the hotbar, and has to fetch them back from the bank every time. Please let the menu also deposit with either strategy while leaving the nine hotbar stacks with the player. The existing page and deposit buttons must keep their ids and do exactly what they do now. The bank screen can offer the new choices separately; this is about the menu accepting them.

Both deposit buttons go through the same private function, deposit, which walks 0 until 36 of the player inventory, drops the stacks for which m_41619_() is true and hands the rest to the chosen strategy. The only thing a caller can vary is the strategy. In the platform's player inventory, indices 0 to 8 are the hotbar, so whichever of BUTTON_DUMP or BUTTON_MERGE is pressed, the hotbar is swept into the bank together with the 27 stacks behind it. The range is written into the function, and that is the whole cause.

Take a player with a pickaxe at index 0, cobblestone at index 12 and nothing else. Today button 2 gives DumpStrategy a list of two stacks, the pickaxe and the cobblestone. There is no id that sends only the cobblestone: 4, for instance, lands in the else branch and returns false before m_38946_() is reached. With the new behaviour, button 2 still passes both stacks, while button 4 passes a list holding only the cobblestone, and the pickaxe at index 0 is never looked at. Button 5 does the same with MergeStrategy.

The natural place to vary this is the range, not the strategy. The strategies receive a plain list of stacks and the bank, so they have no notion of where in the inventory a stack came from, and teaching them about the hotbar would put inventory layout in the wrong place. I therefore give deposit a second parameter, an IntRange of inventory indices, and let each button choose one of two named ranges. The filtering, the call to bankItems and the m_6596_ call afterwards remain common to all four deposits, so the new buttons cannot drift away from the old ones.

I also consider a toggle, where one button flips a keep-the-hotbar flag and the existing two obey it. That needs state in the menu, and the client would have to learn that state to draw it correctly. It would also make buttons 2 and 3 mean different things at different times. Separate ids are stateless and fit the when block as it stands. I pass the range explicitly at all four call sites instead of giving it a default, since reading the branches side by side then shows exactly what each button takes.

Compatibility comes down to ids. ScreenBank builds its four buttons from the existing constants and BankTest presses BUTTON_DUMP and BUTTON_MERGE, so those names and the values 0 to 3 stay put, and the new buttons take the next free values, 4 and 5. The one visible difference for an existing caller is that m_6366_ now returns true for 4 and 5, where it used to reject them. Any other unknown id, such as 6 or -1, still returns false.

The boundary is where this could go wrong by one. The hotbar is nine stacks, so the shorter range has to start at 9: index 8 stays with the player and index 9 is banked. Both ranges end before 36, so neither reaches past the stacks the old buttons already cover. Deriving them from two named sizes keeps the numbers from being repeated and makes that boundary readable.

A player whose items all sit on the hotbar is the other case worth thinking through. The new buttons then pass an empty list to the strategy and still call m_6596_. That is not a new situation for the strategies, because pressing button 2 or 3 with an entirely empty inventory already produces an empty list today. I see no reason to add a special case for it.

A test should put distinct stacks at indices 8 and 9, press each new button, and check that the first remains while the second is in the bank; the same layout with buttons 2 and 3 should bank both. It should also confirm that 6 is still refused. The header comment lists buttons 0 to 3 and no other buttons, so it needs to mention the new pair. Until ScreenBank gains matching buttons and their labels, players have no way to press these in the game, which is a follow-up outside this menu.

@@ -1,7 +1,8 @@
 /*
  * Menu over one 54-slot page of the player's bank. Its slots are bound to bank.currentPageView, so
  * changing currentPage changes what the same slots show. Buttons 0 to 3 page back, page forward,
- * or deposit the player's first 36 stacks with DumpStrategy or MergeStrategy. m_7648_ on a player
+ * or deposit the player's first 36 stacks with DumpStrategy or MergeStrategy. Buttons 4 and 5
+ * deposit the same way but leave the nine hotbar stacks with the player. m_7648_ on a player
  * slot banks that one stack. The client's menu is built over a new empty InventoryBank and ignores
  * the buffer.
  */
@@ -58,19 +59,26 @@
             // Pressing previous on page 0 therefore stays on 0, and next on page 8 stays on 8.
             BUTTON_PREVIOUS -> bank.currentPage--
             BUTTON_NEXT -> bank.currentPage++
-            BUTTON_DUMP -> deposit(DumpStrategy)
-            BUTTON_MERGE -> deposit(MergeStrategy)
+            BUTTON_DUMP -> deposit(DumpStrategy, WHOLE_INVENTORY)
+            BUTTON_MERGE -> deposit(MergeStrategy, WHOLE_INVENTORY)
+            // The same two strategies, with the hotbar left in the player's hands.
+            BUTTON_DUMP_KEEP_HOTBAR -> deposit(DumpStrategy, BEHIND_HOTBAR)
+            BUTTON_MERGE_KEEP_HOTBAR -> deposit(MergeStrategy, BEHIND_HOTBAR)
             else -> return false
         }
         m_38946_()
         return true
     }
 
-    /** Banks the 36 inventory stacks with strategy. */
-    private fun deposit(strategy: BankingStrategy) {
-        // Stacks in indices 0 until 36 for which m_41619_() is true are left out. The strategy
+    /**
+     * Banks the player's stacks at the given inventory indices with strategy. Stacks at any other
+     * index are not touched.
+     */
+    private fun deposit(strategy: BankingStrategy, indices: IntRange) {
+        // Stacks at these indices for which m_41619_() is true are left out. The strategy
         // receives the rest, and m_6596_ is called on the player inventory after it has run.
-        strategy.bankItems((0 until 36).map { playerInventory.m_8020_(it) }.filter { !it.m_41619_() }, bank)
+        val stacks = indices.map { playerInventory.m_8020_(it) }.filter { !it.m_41619_() }
+        strategy.bankItems(stacks, bank)
         playerInventory.m_6596_()
     }
 
@@ -80,5 +88,19 @@
         const val BUTTON_NEXT = 1
         const val BUTTON_DUMP = 2
         const val BUTTON_MERGE = 3
+
+        /** Like BUTTON_DUMP, but the hotbar stays with the player. */
+        const val BUTTON_DUMP_KEEP_HOTBAR = 4
+
+        /** Like BUTTON_MERGE, but the hotbar stays with the player. */
+        const val BUTTON_MERGE_KEEP_HOTBAR = 5
+
+        // The hotbar is the first nine of the 36 inventory indices.
+        private const val HOTBAR_SIZE = 9
+        private const val INVENTORY_SIZE = 36
+
+        /** Inventory indices the deposit buttons can take stacks from. */
+        private val WHOLE_INVENTORY = 0 until INVENTORY_SIZE
+        private val BEHIND_HOTBAR = HOTBAR_SIZE until INVENTORY_SIZE
     }
 }
